The tile-exchange panel crashes or fails silently in several places. If the remaining-tile count from the live callback is missing or not a number, tapping confirm throws from the click handler. Preselecting a letter for an empty rack throws a StringIndexOutOfBoundsException. A null rack fails later with a bare NullPointerException instead of a clear message. Preselected letters that are not on the rack, and confirmations made with no listener set, pass without any trace. Each of these should fail clearly or leave a diagnostic. Cases that work today must behave as they do now.

The confirm path in submitSwap reads the exchange row and then decides in one expression: Integer.parseInt(activity.appStorage.getLiveCallback().remainingTiles) > 8. That expression has three ways to fail, and none of them is handled. If getLiveCallback() returns null, the field access throws a NullPointerException. If remainingTiles is null, parseInt throws a NumberFormatException. If the field holds anything that is not an integer, parseInt throws as well. All of these escape from onClick, so a tap on the confirm label takes the app down rather than telling the player that the exchange cannot go ahead.

I want that decision to have three outcomes instead of two: above eight, eight or below, and unreadable. I move the reading into a small private helper that returns an Integer. It returns null when the count cannot be read, and it writes a Log.w line that says which of the three causes applies, including the offending value for a parse failure. I use a boxed Integer on purpose and do not use a sentinel such as -1. The present code takes a negative count like "-3" into the "eight or fewer" branch, which shows the error dialog and logs the analytics event. A sentinel would quietly move that case into the new branch. With null as the marker, every integer the code accepts today gives exactly the result it gives today.

When the helper returns null, submitSwap shows the same error dialog the low-count branch uses, R.string.d_oops with R.string.swap_not_possible, and then returns before the analytics call. I reuse that message rather than inventing a new one. A new string would need a resource entry and translations outside this class. From the player's point of view the result is the same anyway: the exchange cannot be done now. The precise reason goes to the log, where a maintainer can use it. I skip the TILES_SWAPPED event in this case because no swap decision was actually made. The doc comment above submitSwap says the event is logged "in both of these cases", and I extend it to describe the third case so it stays accurate.

Examples: with remainingTiles "9" the listener still receives the letters, and with "8" the dialog still appears and the event is still logged. Both are unchanged. With "abc", the present code throws a NumberFormatException out of the click. The new code logs that "abc" is not a number and shows the oops dialog.

There is a smaller silent case in the same method. If listener is null, a confirmed exchange is simply dropped. The current behaviour is correct, since there is nobody to call. I keep it and add a warning naming the tiles, so a wiring mistake in a caller shows up in the log instead of looking like a dead button.

removeSwappedFromRack has a real crash. It calls rackLetters.indexOf three times and branches on whether the first occurrence is at 0, at length() - 1, or elsewhere. When the rack is empty and a swap letter is given, indexOf returns -1 and length() - 1 is also -1. The second branch therefore matches, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even limits its claim to "a non-empty rack", which is the gap. Example: rack "" with swap "A" fails today at that substring.

The three branches compute the same thing whenever the letter is found. Cutting index 0, cutting the last index, and splicing around idx are all "remove the character at idx". So I collapse them into one lookup and one splice guarded by idx > -1. That removes the bad comparison entirely and keeps the first-occurrence rule. Rack "AAB" with swap "A" still becomes "AB". Rack "CATS" with swap "CT" still becomes "ATS" and then "AS". I rewrite the comment to describe the single rule and the not-found case, because its talk of head and middle cuts would no longer match the code.

A letter that is not on the rack is currently skipped without a word, yet populateTiles still puts it in the exchange row. The player can then send a tile they do not hold. I do not want to change what is displayed or sent, because that could break callers who rely on the current rows. Instead, removeSwappedFromRack now collects those letters in order and returns them, and populateTiles logs a warning naming them when the result is not empty. Example: rack "CATS" with swap "CX" leaves the rack as "ATS" under both versions. The X tile still appears in the exchange row, but the new code also records that "X" was not on the rack. Rack "" with swap "A" no longer throws. The rack stays empty, the A tile appears in the exchange row, and "A" is reported as missing.

Returning a String, rather than keeping the method void and logging inside it, keeps the helper free of side effects beyond its rack rewrite. It also makes the not-found letters something a test can assert directly. The method is private and is called only from populateTiles, so changing its return type affects nothing outside the class.

createView documents that rack must be non-null, but nothing enforces it. A null rack reaches populateTiles, which first clears both rows. It then fails either in removeSwappedFromRack, when swap is non-empty, or at rackLetters.length(), when it is not. Either way the caller gets a NullPointerException from deep inside tile building, and the dialog's rows are already emptied. I check rack at the top of createView and throw an IllegalArgumentException that says the rack letters were null. This happens before any field is assigned or any view is touched. Callers passing a real rack string see no difference. I extend the doc comment to state the exception.

I leave the cast to SwapTile in submitSwap alone. The field comment already establishes that both rows only ever receive SwapTile children, so a failed cast there would mean a bug worth crashing on, not a condition to recover from. I also leave initViews alone. Its findViewById results depend on a fixed layout rather than on runtime data.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant beside the listener interface so every warning carries the same tag. Nothing the activity relies on changes: the constructor, createView's signature and return value, the listener interface, and the rootView field stay as they are.

A test should pin down several things. removeSwappedFromRack should return "" and produce "AS" for "CATS" with "CT", produce "AB" for "AAB" with "A", and return "A" while leaving the rack "" for an empty rack with "A". The submitSwap decision should call the listener at "9", show the dialog and log the event at "8" and at "-3", and show the dialog without the event for null, "abc", or a missing callback. createView(null, …) should throw IllegalArgumentException before either row is cleared.

@@ -9,6 +9,7 @@
 package com.garnera.playlive;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class SwapDialog implements View.OnClickListener {
     public interface OnSwapConfirmListener { void onSwapConfirmed(String swapLetters); }
+
+    private static final String TAG = "SwapDialog";
 
     private MainActivity activity;
     private OnSwapConfirmListener listener;
@@ -63,7 +66,9 @@
      * Letters are read in row order: tiles 'Q', ' ', 'Z' give "Q Z", passed on as "Q*Z". With a
      * remaining count of 9 the listener is called; with 8 or fewer the error dialog is shown
      * instead. The analytics event is logged in both of these cases, but not when the row is
-     * empty.
+     * empty. When the remaining count cannot be read (no live callback, no value, or a value
+     * that is not an integer) the same error dialog is shown, the reason is written to the log,
+     * and no analytics event is logged.
      */
     private void submitSwap() {
         StringBuilder sb = new StringBuilder();
@@ -71,13 +76,41 @@
             sb.append(""+((SwapTile) swapRow.getChildAt(i)).letter);
         if (sb.length() > 0) {
             String tiles = sb.toString();
-            if (Integer.parseInt(activity.appStorage.getLiveCallback().remainingTiles) > 8) {
+            Integer remaining = readRemainingTiles();
+            if (remaining == null) {
+                activity.showErrorDialog(R.string.d_oops, activity.getString(R.string.swap_not_possible));
+                return;
+            }
+            if (remaining > 8) {
                 // blank tiles are sent as '*'
                 if (listener != null) listener.onSwapConfirmed(tiles.replace(' ', '*'));
+                else Log.w(TAG, "Swap of \"" + tiles + "\" was confirmed but no listener is set; the tiles are not sent");
             } else {
                 activity.showErrorDialog(R.string.d_oops, activity.getString(R.string.swap_not_possible));
             }
             activity.logFirebaseEvent(ScreenIds.SWAP_SCREEN.name(), AnalyticsEvent.TILES_SWAPPED.name());
+        }
+    }
+
+    /**
+     * Returns the remaining-tile count of the live callback, or null when it cannot be read; the
+     * reason is written to the log in that case.
+     */
+    private Integer readRemainingTiles() {
+        if (activity.appStorage.getLiveCallback() == null) {
+            Log.w(TAG, "Cannot check the remaining tile count for a swap: there is no live callback");
+            return null;
+        }
+        String remaining = activity.appStorage.getLiveCallback().remainingTiles;
+        if (remaining == null) {
+            Log.w(TAG, "Cannot check the remaining tile count for a swap: the live callback has no count");
+            return null;
+        }
+        try {
+            return Integer.parseInt(remaining);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot check the remaining tile count for a swap: \"" + remaining + "\" is not a number", e);
+            return null;
         }
     }
 
@@ -139,7 +172,9 @@
         // The rack string is trimmed before the rack tiles are built, so preselected letters do
         // not also appear in the rack row.
         if (swapLetters != null && swapLetters.length() > 0) {
-            removeSwappedFromRack();
+            String missing = removeSwappedFromRack();
+            if (missing.length() > 0)
+                Log.w(TAG, "Preselected swap letters \"" + missing + "\" are not on the rack; they are still shown for exchange");
             for (int i = 0; i < swapLetters.length(); i++)
                 swapRow.addView(new SwapTile(activity, swapLetters.charAt(i), tileSize, new SwapTile.OnTileClickListener() {
                     @Override
@@ -172,30 +207,33 @@
         if (swapRow.getChildCount() == 0) setConfirmActive(false); else setConfirmActive(true);
     }
 
-    // Takes the letters already marked for swapping out of the rack letters.
-    private void removeSwappedFromRack() {
+    // Takes the letters already marked for swapping out of the rack letters and returns, in
+    // order, the swap letters that were not found on the rack (empty when all were found).
+    private String removeSwappedFromRack() {
         // One occurrence is removed per swap letter, always the first in the rack: rack "AAB" with
-        // swap "A" becomes "AB". With rack "CATS" and swap "CT", C is at index 0 so the head is
-        // cut, giving "ATS", then T at index 1 is cut from the middle, giving "AS". In a non-empty
-        // rack, a letter that is not found is skipped by the idx check.
+        // swap "A" becomes "AB". With rack "CATS" and swap "CT", C at index 0 is cut, giving
+        // "ATS", then T at index 1 is cut, giving "AS". A letter that is not on the rack,
+        // including any letter once the rack is empty, leaves the rack unchanged and is collected
+        // in the returned string.
+        StringBuilder missing = new StringBuilder();
         if (swapLetters != null && swapLetters.length() > 0) {
-            for (int i = 0; i < swapLetters.length(); i++)
-                if (rackLetters.indexOf(swapLetters.charAt(i)) == 0)
-                    rackLetters = rackLetters.substring(1, rackLetters.length());
-                else if (rackLetters.indexOf(swapLetters.charAt(i)) == rackLetters.length() - 1)
-                    rackLetters = rackLetters.substring(0, rackLetters.length() - 1);
-                else {
-                    int idx = rackLetters.indexOf(swapLetters.charAt(i));
-                    if (idx > -1) rackLetters = rackLetters.substring(0, idx) + rackLetters.substring(idx + 1, rackLetters.length());
-                }
-        }
-    }
-
-    /**
-     * rack must be non-null, while swap may be null or empty. Each call rebuilds the tiles on the
+            for (int i = 0; i < swapLetters.length(); i++) {
+                int idx = rackLetters.indexOf(swapLetters.charAt(i));
+                if (idx > -1) rackLetters = rackLetters.substring(0, idx) + rackLetters.substring(idx + 1, rackLetters.length());
+                else missing.append(swapLetters.charAt(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * rack must be non-null, while swap may be null or empty; a null rack is rejected with an
+     * IllegalArgumentException before either row is touched. Each call rebuilds the tiles on the
      * same root view and tags it with the swap dialog type name.
      */
     public View createView(String rack, String swap) {
+        if (rack == null)
+            throw new IllegalArgumentException("SwapDialog.createView needs the rack letters, but rack was null");
         rackLetters = rack; swapLetters = swap;
         populateTiles();
         rootView.setTag(AppConstants.DialogType.SWAP.name());
